The home screen cannot tell when its content is loading or has failed to load. When home info, platform totals, user totals or sign-in info fail, the error is only logged, so that part of the screen stays empty without explanation. The view model should tell the UI whether any screen content, records included, is still loading and which parts last failed, and let it request just the failed parts again. An unparseable reply to one of these loads should count as a failure too. Claiming stars, signing in and every value already delivered must behave as they do now.

The header comment of this class admits the gap: errors for home info, platform and user totals and sign-in info are only logged. onBegin is empty, and its comment says that no loading state is set from there. So the UI hears about these loads only when they succeed. A user on a bad connection sees blanks and cannot tell a slow request from a dead one.

Two separate facts are missing. One is whether something is still on its way, which a progress indicator needs. The other is which loads ended badly, which an error view needs. I keep them as two LiveData fields, homeLoading and failedHomeLoads, because they change at different moments and can both hold at once: user totals may have failed while sign-in info is still running.

The obvious alternative is one error field per load, in the style of signInError beside signInResult. That means four more fields the screen must observe and combine, and it still says nothing about loading. A retry button would also have to keep its own record of what to send. One set of failed URLs answers all of that, and the URLs are already how this class tells responses apart.

I limit the tracking to the loads that fill the screen: home info, platform totals, user totals, records and sign-in info. Claiming one star, claiming all and signing in are things the user does, with outcome fields of their own. Repeating a claim from a general retry would be wrong, so isHomeLoad leaves them out, and neither the loading flag nor the failed set ever mentions them.

The start of a load is best recorded in onBegin rather than in the public load methods. A load method only shows that somebody asked; if the repository decides not to send, a flag raised there would never come down. onBegin is the callback for a request that starts. I assume the network layer calls it with the same tag it later passes to onSuccess and onError, which is probably so but has to be checked on a device.

I do not know for certain which thread onBegin runs on, and setValue is only legal on the main thread. So the two new fields are published with postValue, and the sets behind them are guarded by a lock. Because both fields are written only that way, a later state always replaces an earlier one and a delayed "loading" cannot overwrite a newer "finished". The price is that the status arrives on a later pass of the main looper than the data, which is harmless.

For pending loads I considered a counter per URL, since the same load can overlap with itself, for example when a refresh comes in during the first load. A counter is exact only if every start gets an answer. If a cancelled request stays silent, the count never returns to zero and the indicator spins for good. A set drops the URL on the first answer, so with overlap it may go quiet slightly early, but any later answer for that URL repairs it. I prefer that error.

A malformed body needs care. For home info, onSuccess builds a JSONObject from the response and declares JSONException. If I settled the load only after the routing, a bad body would skip that step and leave the load pending. So the routing moves into deliverResponse, and onSuccess calls it inside try and finally, passing on whether it completed. The exception still travels to the caller as it does today.

Take home info with the response {"data":"abc"}. Today homeData gets "abc" and nothing else happens. With the new code homeData gets "abc" in the same way, then the URL leaves the pending set, homeLoading becomes false if nothing else is running, and failedHomeLoads is not published because there was no failure to remove.

Now take the same load answered with the body <html>. Today the JSONObject constructor throws and no field changes, so the screen learns nothing. With the new code the exception is still thrown, but first the pending entry goes and failedHomeLoads is posted with ApiUrls.HOME_INFO in it. If the caller reacts to the exception by calling onError, the second failure finds the URL already in the set and publishes nothing more.

In onError the settling call comes after the existing branches, so observers of the older fields get their values in the same way as now, and a failed sign-in still posts null to signInError. For a records failure the null that nbRecords receives stays, because observers may rely on it. The failed set carries that failure as well, so a retry covers records too.

The retry, retryFailedLoads, copies the failed set, clears it and publishes the empty set before it sends anything. That way a second tap finds nothing to send, even if onBegin arrives a little later. The sending itself happens outside the lock and goes through the existing load methods, so each retried load is the same request as the first one. An ordinary reload also clears its old failure when it begins, so a stale error view does not stay up beside a running request.

Observers get a read-only copy of the failed set, never the live one, since the live one changes under them and possibly on another thread. Before the first failure the field has no value, so observers are simply not called. The fragment that keeps a weak reference to this view model and calls loadNbRecords needs no change; it can start observing the new fields whenever its layout is ready for them.

Tests should drive the callbacks directly with LiveData running synchronously. They should show that two starts and one answer keep homeLoading true and the second answer turns it false; that an error for user totals puts exactly that URL in failedHomeLoads; that an unparseable home info body both throws and is recorded; that claim and sign-in tags touch neither field; and that a retry after one failure calls only the matching repository method, while a second immediate retry calls none.

@@ -3,8 +3,9 @@
  * repository, and onSuccess and onError route each response by its tag URL into one of the
  * LiveData fields below, parsing JSON on the way. Success and failure for claiming one star,
  * claiming all stars and signing in go to separate fields, so the UI must observe both fields of
- * each pair to tell the outcomes apart. Errors for home info, platform and user totals and sign-in
- * info are only logged.
+ * each pair to tell the outcomes apart. The loads that fill the screen (home info, platform and
+ * user totals, records and sign-in info) also report through homeLoading and failedHomeLoads, and
+ * retryFailedLoads sends only the failed ones again.
  */
 package com.jy.hotwheel.newb.viewmodel;
 
@@ -31,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 简介: 响应网络请求，处理数据并更新UI
  */
@@ -58,17 +64,36 @@
     public MutableLiveData<SingInContent> signInContent = new MutableLiveData<>();
     public MutableLiveData<SignInSuccess> signInResult = new MutableLiveData<>();
     public MutableLiveData<SignInSuccess> signInError = new MutableLiveData<>();
+    /**
+     * True while at least one home load waits for its answer. Claims and sign-in do not count.
+     */
+    public MutableLiveData<Boolean> homeLoading = new MutableLiveData<>();
+    /**
+     * The ApiUrls of the home loads that failed last time, as a read-only copy. It has no value
+     * before the first failure and becomes empty once every failed load is sent again.
+     */
+    public MutableLiveData<Set<String>> failedHomeLoads = new MutableLiveData<>();
+
+    // Guards the two sets below, because onBegin may arrive on another thread than the answers.
+    private final Object homeLoadLock = new Object();
+    private final Set<String> pendingLoads = new HashSet<>();
+    private final Set<String> failedLoads = new LinkedHashSet<>();
 
     public HWNewbHomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Nothing happens when a request starts; no loading state is set from here.
+     * Marks a home load as running; an earlier failure of the same load no longer counts.
      */
     @Override
     public void onBegin(TagParam tag) {
-
+        if (tag == null || !isHomeLoad(tag.getTag())) return;
+        synchronized (homeLoadLock) {
+            pendingLoads.add(tag.getTag());
+            publishHomeLoading();
+            if (failedLoads.remove(tag.getTag())) publishFailedLoads();
+        }
     }
 
     /**
@@ -105,6 +130,61 @@
     //加载签到信息
     public void loadSignInfo() {
         repository.loadSignInfo();
+    }
+
+    /**
+     * Sends the failed home loads again and leaves the others alone.
+     */
+    public void retryFailedLoads() {
+        Set<String> retries;
+        synchronized (homeLoadLock) {
+            if (failedLoads.isEmpty()) return;
+            retries = new LinkedHashSet<>(failedLoads);
+            // Cleared before sending, so that a second tap does not send the same loads twice.
+            failedLoads.clear();
+            publishFailedLoads();
+        }
+        for (String url : retries) {
+            if (url.equals(ApiUrls.HOME_INFO)) {
+                loadHomeInfo();
+            } else if (url.equals(ApiUrls.HOME_PLATFORM_BUS_INFO)) {
+                loadPlatformBusInfo();
+            } else if (url.equals(ApiUrls.HOME_USER_BUS_INFO)) {
+                loadUserBusInfo();
+            } else if (url.equals(ApiUrls.HOME_NB_RECORDS)) {
+                loadNbRecords();
+            } else if (url.equals(ApiUrls.HOME_SIGN_INFO)) {
+                loadSignInfo();
+            }
+        }
+    }
+
+    private boolean isHomeLoad(String tagStr) {
+        return ApiUrls.HOME_INFO.equals(tagStr)
+                || ApiUrls.HOME_PLATFORM_BUS_INFO.equals(tagStr)
+                || ApiUrls.HOME_USER_BUS_INFO.equals(tagStr)
+                || ApiUrls.HOME_NB_RECORDS.equals(tagStr)
+                || ApiUrls.HOME_SIGN_INFO.equals(tagStr);
+    }
+
+    private void finishHomeLoad(String tagStr, boolean success) {
+        if (!isHomeLoad(tagStr)) return;
+        synchronized (homeLoadLock) {
+            if (pendingLoads.remove(tagStr)) publishHomeLoading();
+            boolean changed = success ? failedLoads.remove(tagStr) : failedLoads.add(tagStr);
+            if (changed) publishFailedLoads();
+        }
+    }
+
+    // Both publish methods are called with homeLoadLock held and only ever use postValue, so the
+    // latest state always wins.
+    private void publishHomeLoading() {
+        homeLoading.postValue(!pendingLoads.isEmpty());
+    }
+
+    private void publishFailedLoads() {
+        Set<String> copy = new LinkedHashSet<>(failedLoads);
+        failedHomeLoads.postValue(Collections.unmodifiableSet(copy));
     }
 
     @Override
@@ -123,17 +203,32 @@
             // A sign-in failure posts null rather than an object, unlike the claim-all failure.
             signInError.setValue(null);
         }
-    }
-
-    /**
-     * Each branch compares the tag with one API URL. setValue must run on the main thread, so
-     * responses have to be delivered there.
+        finishHomeLoad(tagStr, false);
+    }
+
+    /**
+     * Delivers the response, then settles the home load it belongs to. A response that cannot be
+     * parsed counts as a failed load, and the exception still reaches the caller.
      */
     @Override
     public void onSuccess(TagParam tag, String response) throws JSONException {
         // A null tag cannot be routed, so the response is dropped.
         if (tag == null) return;
         String tagStr = tag.getTag();
+        boolean delivered = false;
+        try {
+            deliverResponse(tagStr, response);
+            delivered = true;
+        } finally {
+            finishHomeLoad(tagStr, delivered);
+        }
+    }
+
+    /**
+     * Each branch compares the tag with one API URL. setValue must run on the main thread, so
+     * responses have to be delivered there.
+     */
+    private void deliverResponse(String tagStr, String response) throws JSONException {
         if (tagStr.equals(ApiUrls.HOME_INFO)) {
             JSONObject json = new JSONObject(response);
             // optString yields an empty string when data is missing, so observers never get null
